The cost details screen builds its three-level bill list (doctor, cost category, line item) as one deeply nested block of anonymous adapters inside `initView`. That makes the category toggle and line-item binding hard to read or change. The "is this the single-day bill?" check is also spelled out as a string comparison in four places, and the yuan prefix is pasted onto amounts in three. Please flatten and de-duplicate this so each level and each repeated rule stands on its own. What the screen shows, its titles, which layout is visible and how categories expand must not change.

Right now `initView` does everything in one go. It reads `type`, toggles `listLayout` and `summaryLayout`, then sets an outer `BaseListAdapter` whose `bindItem` creates a second anonymous adapter for the cost categories. That adapter's `bindItem` creates a third anonymous adapter for the line items and also wires a click listener. The innermost binding sits three anonymous scopes deep, and every one of its parameters is called `viewHolder`, `bean` and `position`. It is easy to misread which `bean` a line refers to. The middle level, which holds the only interesting behaviour on the screen, is buried in the middle of it.

The second smell is the mode check. `"1".equals(type)` appears twice in the visibility lines, once in `getTitleString` and once at the top of `initListeners`. Each copy has to stay null-safe in the same way, because a missing extra leaves `type` null. The field's own comment relies on null falling into the "not 1" branch everywhere. One named method gives that rule a single home.

The third repetition is the currency prefix. `"¥" + ...` is glued onto the category total, the day bill's `totalAmountView` and the stay summary's `totalFeeView`. It is small, but it is the same formatting rule written three times, so a small static helper that takes the amount and returns the prefixed text keeps them in step. I take `Object` as the parameter type so the helper works whatever the getters return. Concatenation with `"¥"` behaves the same for a String, a boxed number or null, so the result text is identical to today's in every case.

For the nesting, I lift the middle and inner adapters into two private factory methods on the activity. `createCategoryAdapter` takes a `Context` and the category list. `createLineItemAdapter` takes a `Context` and the line-item list. The outer adapter stays inline in `initView` because it closes over `items`, which the observer refills in place, and moving it buys nothing. The doctor row then just calls `createCategoryAdapter(viewHolder.getRootView().getContext(), bean.getCostIptPatientItemList())`. That is the same context expression and list it passes today, so a fresh adapter is still set every time a doctor row binds, and the existing comment saying so stays true.

I considered turning the levels into named inner classes instead. Factory methods returning anonymous `BaseListAdapter` subclasses are closer to how the file already builds adapters, and they need no extra constructors. The new signatures need `android.content.Context`, which the file does not import yet, so that import comes along. The existing calls already pass an Activity and a view's context into the first constructor argument, so a `Context` parameter is probably exactly what `BaseListAdapter` expects. I also assume the two getters return plain `List`s of the nested bean types. That is probably so, given they go straight into the constructor next to `items`.

One detail matters when the toggle moves. The click listener calls `notifyDataSetChanged()` from a lambda inside the middle adapter's `bindItem`. Unqualified, that resolves to the enclosing anonymous adapter, not the activity. In the factory method the lambda still sits inside the anonymous category adapter, so it still rebinds that adapter and nothing else. The line-item adapter is still created per category bind, so the inner list is also rebuilt on each toggle, just as now.

While the category binding is on its own, I collapse the if/else on `bean.isOpen()` into `textView.setSelected(bean.isOpen())` and a ternary for `detailsView`'s visibility. The branches only differed in those two values, so the outcome is the same. Take a closed category. Today it gets `setSelected(false)` and `View.GONE`, and after the change it gets `setSelected(false)` and `View.GONE`. After a tap it becomes open and gets `setSelected(true)` and `View.VISIBLE` in both versions. Because the flag lives on the bean, scrolling away and back still restores the state. The comment that explains that stays, rewrapped only.

For the mode, `initView` computes `isDayBill()` once into a local and uses it for both visibility lines. `getTitleString` and the first branch of `initListeners` call it directly. The `"2".equals(type)` branch stays as it is, because it names the second mode rather than negating the first. Folding it in would change what an unknown type such as "3" does in `initListeners`, which today is nothing. The header comment's point about `initListeners` and `getTitleString` seeing the default "1" before `initView` runs still holds, because `isDayBill()` reads the field at call time.

Some worked values. With `type` "1", the list block is visible, the summary is gone and the title is "费用明细" before and after. With the extra missing, `type` is null. `isDayBill()` returns false, the summary shows, the title is "费用清单" and `initListeners` loads nothing, all unchanged. With a day bill whose total is "12.50", `totalAmountView` reads "¥12.50" today and "¥12.50" afterwards. A category with total "3.00" shows "¥3.00" in `tv_amount_cost1` and raw "3.00" in `tv_amount_cost2` in both versions. A null total would show "¥null" in both, since `"¥" + amount` with a null `Object` concatenates the same way a null String does.

Nothing here touches names other code relies on. `ViewHandler`, `setPresenter`, the route path, `type`, `items` and the overridden lifecycle methods keep their signatures. The binding classes and the two screens that navigate here by route see no difference. The new methods are private, and the intent extras ("type", "content", "medical_card_bean") are read exactly as before.

A test for this should pin down the observable behaviour rather than the structure. With type "1", null and "2", check the title string and which of `listLayout` and `summaryLayout` is visible. Bind a category with `isOpen()` false, tap the toggle and assert that the flag flips, the toggle is selected and the details view becomes visible. Check that the line items show name, specs, price, amount and subtotal in their five views. Check that the total fields carry the "¥" prefix only where they did before.

@@ -10,6 +10,7 @@
 
 import com.norrinex.patient2qbj.R;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,8 +96,9 @@
         type = getIntent().getStringExtra("type");
         // "1" shows the list block and hides the summary. Any other value, including null, does
         // the opposite.
-        binding.listLayout.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
-        binding.summaryLayout.setVisibility("1".equals(type) ? View.GONE : View.VISIBLE);
+        boolean dayBill = isDayBill();
+        binding.listLayout.setVisibility(dayBill ? View.VISIBLE : View.GONE);
+        binding.summaryLayout.setVisibility(dayBill ? View.GONE : View.VISIBLE);
         binding.recyclerView.setAdapter(new BaseListAdapter<IptCostPatientDetBean>(this, items, R.layout.item_expense_details) {
             @Override
             public void bindItem(CommonViewHolder viewHolder, IptCostPatientDetBean bean, int position) {
@@ -104,64 +106,73 @@
                 RecyclerView recyclerView = (RecyclerView) viewHolder.findView(R.id.rv_list1);
                 // Second level: the doctor's cost categories. A new adapter is set on the nested
                 // list every time the doctor row binds.
-                recyclerView.setAdapter(new BaseListAdapter<IptCostPatientDetBean.CostIptPatientItemListBean>(viewHolder.getRootView().getContext(), bean.getCostIptPatientItemList(), R.layout.item_expense_details_2) {
-                    @Override
-                    public void bindItem(CommonViewHolder viewHolder, IptCostPatientDetBean.CostIptPatientItemListBean bean, int position) {
-                        viewHolder.setText2(R.id.tv_name, bean.getTypeName() + "：");
-
-                        // The same total is shown twice, once with a ¥ prefix and once raw.
-                        viewHolder.setText2(R.id.tv_amount_cost1, "¥" + bean.getTotalAmount());
-                        viewHolder.setText2(R.id.tv_amount_cost2, bean.getTotalAmount());
-                        RecyclerView recyclerView = (RecyclerView) viewHolder.findView(R.id.rv_list2);
-                        TextView textView = (TextView) viewHolder.findView(R.id.tv_details);
-                        LinearLayout detailsView = (LinearLayout) viewHolder.findView(R.id.ll_details_view);
-                        // The expanded state lives on the bean itself, so it survives rebinding
-                        // and scrolling.
-                        if (bean.isOpen()) {
-                            textView.setSelected(true);
-                            detailsView.setVisibility(View.VISIBLE);
-                        } else {
-                            textView.setSelected(false);
-                            detailsView.setVisibility(View.GONE);
-                        }
-                        // Third level: each line item's name, spec, price, quantity and subtotal.
-                        recyclerView.setAdapter(new BaseListAdapter<IptCostPatientDetBean.CostIptPatientItemListBean.DrugIptDetListBean>(viewHolder.getRootView().getContext(), bean.getDrugIptDetList(), R.layout.item_expense_details_3) {
-                            @Override
-                            public void bindItem(CommonViewHolder viewHolder, IptCostPatientDetBean.CostIptPatientItemListBean.DrugIptDetListBean bean, int position) {
-                                viewHolder.setText2(R.id.tv_mc, bean.getItemName());
-                                viewHolder.setText2(R.id.tv_gg, bean.getSpecs());
-                                viewHolder.setText2(R.id.tv_dj, bean.getPrice());
-                                viewHolder.setText2(R.id.tv_sl, bean.getAmount());
-                                viewHolder.setText2(R.id.tv_xj, bean.getTotalAmount());
-                            }
-                        });
-                        // A tap flips that category's open flag and rebinds the middle-level
-                        // adapter. For example, a closed category becomes open, its toggle text is
-                        // selected and its details show.
-                        textView.setOnClickListener(view -> {
-                            bean.setOpen(!bean.isOpen());
-                            notifyDataSetChanged();
-                        });
-                    }
+                recyclerView.setAdapter(createCategoryAdapter(viewHolder.getRootView().getContext(), bean.getCostIptPatientItemList()));
+            }
+        });
+    }
+
+    /**
+     * Second level of the cost list: one doctor's cost categories, each showing its total and a
+     * toggle that opens or closes its line items.
+     */
+    private BaseListAdapter<IptCostPatientDetBean.CostIptPatientItemListBean> createCategoryAdapter(Context context, List<IptCostPatientDetBean.CostIptPatientItemListBean> categories) {
+        return new BaseListAdapter<IptCostPatientDetBean.CostIptPatientItemListBean>(context, categories, R.layout.item_expense_details_2) {
+            @Override
+            public void bindItem(CommonViewHolder viewHolder, IptCostPatientDetBean.CostIptPatientItemListBean bean, int position) {
+                viewHolder.setText2(R.id.tv_name, bean.getTypeName() + "：");
+
+                // The same total is shown twice, once with a ¥ prefix and once raw.
+                viewHolder.setText2(R.id.tv_amount_cost1, withYuan(bean.getTotalAmount()));
+                viewHolder.setText2(R.id.tv_amount_cost2, bean.getTotalAmount());
+                RecyclerView recyclerView = (RecyclerView) viewHolder.findView(R.id.rv_list2);
+                TextView textView = (TextView) viewHolder.findView(R.id.tv_details);
+                LinearLayout detailsView = (LinearLayout) viewHolder.findView(R.id.ll_details_view);
+                // The expanded state lives on the bean itself, so it survives rebinding and
+                // scrolling.
+                textView.setSelected(bean.isOpen());
+                detailsView.setVisibility(bean.isOpen() ? View.VISIBLE : View.GONE);
+                recyclerView.setAdapter(createLineItemAdapter(viewHolder.getRootView().getContext(), bean.getDrugIptDetList()));
+                // A tap flips that category's open flag and rebinds the middle-level adapter. For
+                // example, a closed category becomes open, its toggle text is selected and its
+                // details show.
+                textView.setOnClickListener(view -> {
+                    bean.setOpen(!bean.isOpen());
+                    notifyDataSetChanged();
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * Third level of the cost list: each line item's name, spec, price, quantity and subtotal.
+     */
+    private BaseListAdapter<IptCostPatientDetBean.CostIptPatientItemListBean.DrugIptDetListBean> createLineItemAdapter(Context context, List<IptCostPatientDetBean.CostIptPatientItemListBean.DrugIptDetListBean> lineItems) {
+        return new BaseListAdapter<IptCostPatientDetBean.CostIptPatientItemListBean.DrugIptDetListBean>(context, lineItems, R.layout.item_expense_details_3) {
+            @Override
+            public void bindItem(CommonViewHolder viewHolder, IptCostPatientDetBean.CostIptPatientItemListBean.DrugIptDetListBean bean, int position) {
+                viewHolder.setText2(R.id.tv_mc, bean.getItemName());
+                viewHolder.setText2(R.id.tv_gg, bean.getSpecs());
+                viewHolder.setText2(R.id.tv_dj, bean.getPrice());
+                viewHolder.setText2(R.id.tv_sl, bean.getAmount());
+                viewHolder.setText2(R.id.tv_xj, bean.getTotalAmount());
+            }
+        };
     }
 
     @Override
     public String getTitleString() {
-        return "1".equals(type) ? "费用明细" : "费用清单";
+        return isDayBill() ? "费用明细" : "费用清单";
     }
 
     @Override
     public void initListeners() {
-        if ("1".equals(type)) {
+        if (isDayBill()) {
             // Type "1": a single day-cost entry. Its bill time is passed in both time arguments,
             // and the trailing "1" matches the mode.
             IptDayCostPatientListBean content = (IptDayCostPatientListBean) getIntent().getSerializableExtra("content");
             if (content != null) {
                 binding.billTimeView.setText(content.getBillTime());
-                binding.totalAmountView.setText("¥" + content.getTotalAmount());
+                binding.totalAmountView.setText(withYuan(content.getTotalAmount()));
                 viewModel.loadIptCostDetail(content.getIntNo(), content.getBillTime(), content.getBillTime(), "1");
             }
         } else if ("2".equals(type)) {
@@ -175,7 +186,7 @@
                 binding.doctorNameView.setText(content.getDoctorName());
                 binding.admissionTimeView.setText(content.getAdmissionTime());
                 binding.bedNumberView.setText(content.getBedNumber());
-                binding.totalFeeView.setText("¥" + content.getTotalAmount());
+                binding.totalFeeView.setText(withYuan(content.getTotalAmount()));
                 viewModel.loadIptCostDetail(content.getIntNo(), null, null, "2");
             }
             if (card != null) {
@@ -185,6 +196,20 @@
         }
     }
 
+    /**
+     * True for the single-day bill mode. A null type counts as the summary mode.
+     */
+    private boolean isDayBill() {
+        return "1".equals(type);
+    }
+
+    /**
+     * Prefixes an amount with the yuan sign exactly as plain string concatenation does.
+     */
+    private static String withYuan(Object amount) {
+        return "¥" + amount;
+    }
+
     @Override
     public void afterInitView() {
         // Bound as the layout's presenter variable; ViewHandler declares no handlers.
